Rating the app from the settings screen handles failure badly. When the in-app review flow fails to launch, the user is thanked for a rating they never had the chance to give, and the store page opens on top of that message. When the device can open neither the store app nor the store's web page, the tap crashes the app.

The thank-you should appear only when the review flow completes successfully. A failed launch should lead only to the store page. If that page cannot be opened in any way, the user should get a short message and stay on the screen.

The rate action has two weak spots, and both lie on its failure path. The first is in how the launch of the review flow is observed. The call to launchReviewFlow has a complete listener that shows the thank-you snackbar and, chained after it, a failure listener that calls goToPlayStore. A complete listener runs whatever the outcome, and this one ignores its argument altogether, since it is written as an underscore. So the thank-you is tied to the task having ended, not to it having ended well.

The second weak spot is in goToPlayStore. It tries the market intent inside a try block and, on ActivityNotFoundException, starts a web intent for the same app id from inside the catch. Nothing protects that second start. A catch block does not guard its own body, so if no app can open the web address either, the same exception escapes. The method is called from review listeners, which probably run on the main thread, so the result is a crash.

Take a launch that fails on an ordinary phone. Today the complete listener shows "Thank you for your rating and review." and the failure listener opens the store, so the user is thanked and then sent off to do what they were just thanked for. With the new lines, launch.isSuccessful is false, so only goToPlayStore runs. For a launch that succeeds, the present code shows the thank-you and nothing else, and the new code does exactly the same.

Now take a device with no store app and no browser, such as a locked-down tablet, and the app id "com.evmefen.saathi.saathi". Today the market intent throws, the catch builds the web intent, and that throws as well with nothing left to catch it. Under the new lines the first openLink returns false, the second returns false, and a snackbar says "No app found to open the store page." If only the store app is missing, the first call gives false, the second opens the web page and gives true, and no message appears.

For the launch I want one complete listener that branches on the outcome. The alternative is to keep the failure listener and swap the complete listener for a success listener, which would also work. I prefer the single branch because the surrounding request listener already reads task.isSuccessful in the same way, and because one if with an else makes it plain that the thanks and the store page exclude each other. The one difference is a task that ends cancelled: it counts as unsuccessful and now goes to the store page. I doubt the review flow ever ends that way, but offering the store is a sensible answer if it does.

For the store page, a second try nested in the catch would be the smallest fix. It would leave two copies of the same intent code at different depths, so I move the attempt into a private openLink that returns whether the link could be started. The caller then reads as an ordered list of attempts: market first, web second, message last. The short-circuiting && matters here, because the web link must not be tried once the market link has opened. The request code 200 and the ACTION_VIEW intent stay as they are.

I considered checking with resolveActivity before starting either link. On recent Android versions package visibility rules can make that return null even when a suitable app is installed, which would show the message to people who could have reached the store. Attempting the start and catching the exception is more reliable, and it is already how the market link is handled.

Both messages go through a small showNotice helper that keeps the null-safe use of view. That matters because the review listeners can fire after the view is gone, and then the notice is simply dropped. goToPlayStore likewise still does nothing without a host activity. The new text is a literal in the code, like the thank-you beside it. Moving the two into string resources would be a separate piece of work.

Three comments describe the old behaviour and have to follow it: the file header's sentence on the rate action, the remark that the snackbar shows either way, and the description of goToPlayStore, which should now mention the final message. Nothing changes for the rest of the program. The data binding keeps using ViewHandler under the same name, the home activity still creates the fragment without arguments, and goToPlayStore stays public with the same signature.

A test should pin down the outcomes separately. With a review manager whose launch succeeds, the thank-you appears and no intent starts. With one whose launch fails, a store intent starts and the thank-you never shows. For goToPlayStore, the cases are market available, only web available, and neither, where the last must show the message and throw nothing. It is also worth asserting that the web link is not started when the market link opens.

@@ -3,7 +3,8 @@
  * click handler, and turns each click into a view-model call, an analytics event, a dialog or an
  * outside intent. The toggle handlers call the view model first and then read its observable flags
  * to pick one of four event names, by app mode and new value. The rate action tries the in-app
- * review flow and falls back to goToPlayStore on failure. A true value from fetchParent starts
+ * review flow, thanks the user only if that flow succeeds, and falls back to goToPlayStore on
+ * failure. A true value from fetchParent starts
  * loading and startParentAlert, and handleDataFetchFinish stops the loaders and opens
  * ParentHomeActivity as a fresh task.
  */
@@ -218,15 +219,15 @@
                             val reviewInfo = task.result
 
                             // A Task complete listener runs on success and on failure, so the
-                            // thank-you snackbar shows either way, and a failed launch also calls
-                            // goToPlayStore.
+                            // outcome decides between the thank-you and the store page.
                             manager.launchReviewFlow(lifecyclePresenter, reviewInfo)
-                                .addOnCompleteListener { _ ->
-                                    view?.let { Snackbar.make(it, "Thank you for your rating and review.", Snackbar.LENGTH_SHORT)}?.show()
+                                .addOnCompleteListener { launch ->
+                                    if (launch.isSuccessful) {
+                                        showNotice("Thank you for your rating and review.")
+                                    } else {
+                                        goToPlayStore()
+                                    }
                                 }
-                            .addOnFailureListener {
-                                goToPlayStore()
-                            }
                         }
                     }
                     .addOnFailureListener {
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Public so the review listeners, which run outside ViewHandler, can call it; it does nothing
-     * without a host activity.
+     * Opens the store page of this app, in the store app if possible and on the web otherwise. If
+     * neither can be opened, a short snackbar says so. Public so the review listeners, which run
+     * outside ViewHandler, can call it; it does nothing without a host activity.
      */
     fun goToPlayStore(){
         lifecycleActivity?.let { lifecyclePresenter ->
@@ -255,19 +257,34 @@
                 // name with fewer parts is used whole.
                 val appIdSegments = packageName.split(".")
                 val appId = appIdSegments.take(appIdSegmentsCount).joinToString(separator = ".")
-                try {
-                    val marketIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(playStorePackagePrefix + appId))
-                    // If no app handles the market scheme, this throws ActivityNotFoundException
-                    // and the catch retries with the web URL for the same app id.
-                    startActivityForResult(marketIntent, 200)
-                } catch (anfe: ActivityNotFoundException) {
-                    val marketIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebUrl + appId))
-                    startActivityForResult(marketIntent, 200)
-                }
-            }
-        }
+                // The web URL for the same app id is tried only if no app handles the market
+                // scheme, and the notice is shown only if both attempts fail.
+                if (!openLink(playStorePackagePrefix + appId) &&
+                    !openLink(playStoreWebUrl + appId)) {
+                    showNotice("No app found to open the store page.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and returns false if no app can handle it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 200)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a short snackbar; it does nothing once the view is gone, which can happen before a
+     * review listener runs.
+     */
+    private fun showNotice(message: String) {
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT) }?.show()
     }
 
     private fun highLight(notice: String) {
